When one property-changed event carries several rows of the segment type column, for example after filling or pasting a value into several rows of the rule entry, only the first change in the set is handled. That row is checked and its values cleared. Every other row keeps its new type unchecked, along with the fixed value, format and field path of its old type. Every row in the change set should get the same treatment as a single edited row: a refused type is set back, and an accepted type clears that row's values. Otherwise a rule can be saved with segments that are invalid or inconsistent.

Today `changeByProperty` starts by taking `e.getChangeSet()[0]` and keeping it as `changeData`. For the `attributetype` case it passes that single `ChangeData` on to `changeAttributetype`. That method reads one row index, matches the new value against the `CodeRuleEntryTypeEnum` codes and runs `attributetypeUtil.validateAttributetypes` for that row. If the check refuses, it writes the old value back straight into the entry row entity. If it accepts, it calls `setValue` with null on the four fields in `VALUE_FIELDS`. The comment above the `ChangeData` line says openly that only the first change in the set is read.

That is enough when a user edits one cell. The platform can also report a whole batch of rows for one property in a single event, for instance when a value is filled down or pasted into several rows. In that case every row after the first is skipped. Its new type is never validated, so a type the check would refuse stays in the model. Its `fixval`, `format`, `valueatribute` and `valueatributeshow` are also never cleared, so a row switched from a field segment to a constant segment still carries a field path that belongs to its old type.

Take an example. Rows 0 and 2 both receive the same new type code in one event. Under the present lines only row 0 goes through the check and is cleared. Row 2 ends up with the new code in `attributetype` and still has, say, its old `valueatribute` and its `valueatributeshow` display name. If the check would have refused row 2, for instance because that type may probably occur only once in a rule, nothing stops it. Under the new lines both rows are checked in the order of the set. If row 0 is accepted and row 2 refused, row 2 gets its old code back, and only row 0 has its four values cleared.

The fix is to handle every change in the set. The type case gets the whole array from `e.getChangeSet()` and hands it to a new private method, `changeAttributetypes`. The other two cases, `ischeckcode` and `bizobjectid`, never used the change data. They depend only on the property name, so they no longer read anything from the set. A small side effect follows: an event with an empty change set no longer fails with an index error on those header cases. For the type case an empty set just means nothing to do.

I split the old method into pieces that each do one job. `findType` matches a value against the enum codes and returns the match. It keeps the old rule that a value matching no code, such as a cleared one, gives null, and that null is what the check receives. Because type codes are unique, returning on the first match gives the same result as the old loop, which kept running and took the last match. `checkAttributetype` runs `validateAttributetypes` for one `ChangeData`, with that change's own row index and the current row count. `clearValues` holds the old clearing loop, together with its comment that each cleared field fires its own change event and ends in `default`. `changeAttributetypes` walks the set and puts these pieces together.

The main design choice is the order of checking, setting back and clearing. Each row is checked in turn, and a refused row is set back at once, before the next row is checked. The check probably compares a row's type with the types in other rows of the entry. Since the event fires after the model already holds every new value, a later row should be judged against what earlier rows will really keep, not against a value that is about to be reverted. Setting back goes through the entry row entity, as it does today, so it fires no event and cannot re-enter this code in the middle of the loop.

Clearing is the other half, and I delay it until every row has been checked. The accepted rows are collected in a list, and `clearValues` runs for each of them only after the loop. Clearing uses `setValue`, so it fires change events. None of the four fields is a case in `changeByProperty`, but other plugins on the form may react to them. Keeping those events out of the gaps between two checks means the checks all see one consistent model state: new types in place, refused ones set back, old values not yet cleared. This is also how a single-row change behaves today, with check first and clearing second.

One alternative is to call the old single-row method once for every element of the set. That would be a smaller change. But it would mix clearing events in between checks, which is the ordering I want to avoid, and it would keep a method that looks up the row count and the enum again for each call with no clear split of jobs. Another option is to check all rows first and only then set back the refused ones. That would let a later row be judged against an earlier value that is already known to be reverting, which seems wrong for checks that compare rows with each other.

The `PropertyChangedArgs` passed to `validateAttributetypes` is still the whole event. Its change set now has more than one entry. The check receives the row explicitly, so it probably works on that row and does not read the set on its own, but that still has to be checked in `AttributetypeUtil`. If the check shows a message when it refuses, a batch with several refused rows will probably show one message per refused row. I accept that, because each message is about a specific row.

Duplicate rows in one change set are unlikely. If one did occur, the accepted list would just clear the row twice, which is harmless because clearing sets null on fields that are already null. The row count given to the check is read inside `checkAttributetype` for each row. Setting a row back does not add or remove rows, so the value stays the same through the loop. Reading it at the point of use simply avoids passing another parameter around.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Map` import. The list is sized to the length of the set, because at most that many rows can be accepted.

Several comments go with the change. The file's header sentence now says that every changed segment row is checked, instead of a single segment. The comment that said only the first change is read goes away. In its place a comment explains that the header cases do not look at the change set, and another explains why the type case takes the whole set. The comments on check order and clearing order sit where those decisions are made.

For callers nothing changes in signature. `CodeRuleNewEditPlugin` still calls `changeByProperty(e)`, `rebuildItem` and `changeByShowForm` in the same way. A one-row event behaves exactly as before: one check, then either a silent set-back or four `setValue` calls with null on that row. The `ischeckcode` and `bizobjectid` branches are untouched apart from no longer needing a first change to exist.

A test should fire a type change with two `ChangeData` entries on different rows, both accepted, and expect all four value fields of both rows to be null afterwards. A second test should use one accepted and one refused row. It should expect the refused row to hold its old code with its values untouched, and only the accepted row to be cleared. It should also confirm that no `setValue` happens before the last check. A single-row case should pin down the unchanged behavior, and an empty change set on `bizobjectid` should still clear every row's path.

@@ -1,11 +1,13 @@
 /*
  * Reacts to changes on the code-rule edit form: rebuilds the segment display from the stored rule,
- * checks a segment's new type (a refused type is set back, an accepted one clears the row's
- * values), rebuilds the type combo when check codes are switched, clears the field paths when the
- * business object changes, and takes what the related forms return.
+ * checks the new type of every changed segment row (a refused type is set back, an accepted one
+ * clears that row's values), rebuilds the type combo when check codes are switched, clears the
+ * field paths when the business object changes, and takes what the related forms return.
  */
 package kd.bos.coderule.newedit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.coderule.enums.CodeRuleEntryTypeEnum;
@@ -79,11 +81,13 @@
     }
 
     public void changeByProperty(PropertyChangedArgs e) {
-        // Only the first change in the set is read; its row index is used only by the type case.
-        ChangeData changeData = e.getChangeSet()[0];
+        // The change set is read only by the type case; the header cases depend on the property
+        // alone.
         switch (e.getProperty().getName()) {
             case ATTRIBUTETYPE:
-                changeAttributetype(e, changeData);
+                // Filling or pasting a column changes the type of several rows in one event, so
+                // every change in the set is handled, each on its own row.
+                changeAttributetypes(e, e.getChangeSet());
                 break;
             case "ischeckcode":
                 // The combo is rebuilt from the current model, not the stored rule, so the unsaved
@@ -102,21 +106,55 @@
         }
     }
 
-    private void changeAttributetype(PropertyChangedArgs e, ChangeData changeData) {
-        int row = changeData.getRowIndex();
-        CodeRuleEntryTypeEnum typeEnum = null;
+    /**
+     * 逐行处理编码段类型变化
+     */
+    private void changeAttributetypes(PropertyChangedArgs e, ChangeData[] changeSet) {
+        // Rows are checked in the order of the set, and a refused row is set back before the next
+        // one is checked, so each check sees the types that earlier rows will really keep.
+        List<Integer> acceptedRows = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            int row = changeData.getRowIndex();
+            if (checkAttributetype(e, changeData)) {
+                acceptedRows.add(row);
+            } else {
+                // 直接写回旧值，不再触发值变化
+                dataModel.getEntryRowEntity(RULEENTRY, row).set(ATTRIBUTETYPE, changeData.getOldValue());
+            }
+        }
+        // The values are cleared only once every row has been checked, so the change events the
+        // clearing fires never fall between two checks.
+        for (int row : acceptedRows) {
+            clearValues(row);
+        }
+    }
+
+    /**
+     * 校验单行的编码段类型
+     */
+    private boolean checkAttributetype(PropertyChangedArgs e, ChangeData changeData) {
+        return attributetypeUtil.validateAttributetypes(e, ATTRIBUTETYPE, changeData.getRowIndex(),
+                dataModel.getEntryRowCount(RULEENTRY), findType(changeData.getNewValue()));
+    }
+
+    /**
+     * 按类型编码查找编码段类型
+     */
+    private CodeRuleEntryTypeEnum findType(Object typeStr) {
         // Type codes are unique, so at most one matches; a value that matches none, such as a
-        // cleared one, leaves typeEnum null, and null is what the check receives.
+        // cleared one, gives null, and null is what the check receives.
         for (CodeRuleEntryTypeEnum type : CodeRuleEntryTypeEnum.values()) {
-            if (type.getTypeStr().equals(changeData.getNewValue())) {
-                typeEnum = type;
+            if (type.getTypeStr().equals(typeStr)) {
+                return type;
             }
         }
-        if (!attributetypeUtil.validateAttributetypes(e, ATTRIBUTETYPE, row, dataModel.getEntryRowCount(RULEENTRY), typeEnum)) {
-            // 直接写回旧值，不再触发值变化
-            dataModel.getEntryRowEntity(RULEENTRY, row).set(ATTRIBUTETYPE, changeData.getOldValue());
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * 清空单行的编码段值
+     */
+    private void clearValues(int row) {
         // Clearing goes through setValue, so each field fires its own change event; none of the
         // four names is a case in changeByProperty, so those events end in default.
         for (String field : VALUE_FIELDS) {
